The countdown view gives no trace of what it is doing. When a screen's timer seems to end early, never fire, or keep ticking after it was stopped, nothing shows which settings the timer started with, whether a restart threw away a running countdown, or whether callbacks were dropped after a stop. Settings changed mid-countdown silently wait until the next start, and nonsensical totals or intervals are accepted without comment. I want useful diagnostic output for these cases, so such problems can be traced from the log. Per-tick noise must stay off by default, and the view must behave exactly as it does today.

The view wraps a CountDownTimer. `start()` clears `isStop`, cancels and discards any existing `timeCount`, builds a new `TimeCount` from `totalSeconds * 1000` and `countDownInterval`, and starts it. `stop()` sets `isStop`, cancels and nulls the timer if there is one, and clears the text. The inner `onTick` and `onFinish` return early when `isStop` is set, and otherwise forward to `countDownListenr` if it is non-null. Every one of these branches runs silently. When something goes wrong on a screen, nothing tells you which branch was taken.

Several of these silent paths are easy to hit from the callers I know of. The exam screen and the dialog helper both call `setTotalSeconds` and then `start`, and both also call `stop`. The login screen calls `start` on the code button directly. A second `start` throws away whatever countdown was running and begins again from the full total. A setter called after `start` changes a field that the running timer never reads. A callback that arrives after `stop` is swallowed. A missing listener means the finish event simply disappears. Each of these can be mistaken for a bug in the timer, and none of them leaves any trace.

I import `android.util.Log` and add a private `TAG` constant of "CountDownTextView". The tag is 17 characters, well under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I log at the points where the class makes a decision, not at each line.

In `start()` I log a debug line when an existing timer is cancelled, because that is the restart-from-full-total case the method comment describes. I also log the effective settings just before `timeCount.start()`: the total in seconds, the converted milliseconds, the interval and whether a listener is set. With the defaults and a listener set this gives "start: total=60 s (60000 ms), interval=1000 ms, listener=true". For the dialog helper, after `setTotalSeconds(4)`, it gives "total=4 s (4000 ms)". Today the same calls produce no output at all.

In `stop()` I log whether a timer was actually cancelled or whether there was nothing to cancel. A redundant stop is harmless, but it is worth seeing when it happens, because it usually means the caller's idea of the state does not match the view's.

The setters keep assigning exactly what they are given, so values are never clamped or rejected. Rejecting values would change behaviour that callers depend on. Instead I warn on values that cannot work as intended. A non-positive interval gets a warning. So does a non-positive total, which will finish without any ticks. A total above `Long.MAX_VALUE / 1000` also gets a warning, because `totalSeconds * 1000` in `start()` would overflow. When `timeCount` is non-null, I add a debug note that the new value applies only from the next `start()`. The check has to be "a timer object exists" rather than "a timer is running", because `timeCount` is not cleared when a countdown finishes naturally. The message wording reflects that.

In the callbacks, the `isStop` early returns become braced blocks that log the drop. For `onTick` the log includes the remaining milliseconds, so a stop racing a tick is visible. I also compare `this` with the outer `timeCount` and warn when a callback comes from a timer that is no longer current. That can happen if a cancelled timer still delivers a queued message after `start()` has replaced it. In that case `isStop` is false again and the guard does not catch it.

That check is diagnostic only. The callback is still forwarded exactly as before, because dropping it would be a behaviour change this task does not ask for. The check cannot fire falsely in the obvious cases. After `stop()`, the `isStop` return comes first. After a natural finish, `timeCount` still points at the finishing timer.

For the listener, `onFinish` warns when no listener is set, because a lost finish is what a screen would notice. `onTick` does not warn about a missing listener, since that would repeat every interval, and `start()` already reports whether a listener was present. Per-tick progress is logged at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a 60-second countdown does not print 60 lines unless someone enables the tag. That answers the request to keep tick noise off by default.

Nothing observable by callers changes. The setters store the same values, `start` and `stop` cancel and create timers in the same order, the text is still cleared only in `stop`, and listeners receive the same calls. The header comment stays accurate because the view still writes no countdown text. A test should cover the following:
- A second `start()` logs the cancellation.
- `setTotalSeconds(0)` warns and still stores 0.
- `stop()` with no timer logs the no-op.
- A tick delivered after `stop()` is logged as dropped and not forwarded.
- Callbacks with a listener set still reach `onChange` and `onFinish` unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class CountDownTextView extends TextView {
+	private static final String TAG = "CountDownTextView";
+
 	private long countDownInterval;
 	private long totalSeconds;
 
@@ -32,6 +35,12 @@
 	}
 
 	public void setCountDownInterval(long countDownInterval) {
+		if (countDownInterval <= 0) {
+			Log.w(TAG, "setCountDownInterval: non-positive interval " + countDownInterval + " ms");
+		}
+		if (timeCount != null) {
+			Log.d(TAG, "setCountDownInterval: " + countDownInterval + " ms applies from the next start()");
+		}
 		this.countDownInterval = countDownInterval;
 	}
 
@@ -40,6 +49,14 @@
 	}
 
 	public void setTotalSeconds(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			Log.w(TAG, "setTotalSeconds: non-positive total " + totalSeconds + " s, timer will finish without ticking");
+		} else if (totalSeconds > Long.MAX_VALUE / 1000) {
+			Log.w(TAG, "setTotalSeconds: " + totalSeconds + " s overflows when converted to milliseconds");
+		}
+		if (timeCount != null) {
+			Log.d(TAG, "setTotalSeconds: " + totalSeconds + " s applies from the next start()");
+		}
 		this.totalSeconds = totalSeconds;
 	}
 
@@ -64,6 +81,7 @@
 	public void start() {
 		isStop = false;
 		if (timeCount != null) {
+			Log.d(TAG, "start: cancelling previous timer, restarting from full total");
 			timeCount.cancel();
 			timeCount = null;
 		}
@@ -71,14 +89,19 @@
 			// Seconds are converted to milliseconds here: the default of 60 gives 60000.
 			timeCount = new TimeCount(totalSeconds * 1000, countDownInterval);
 		}
+		Log.d(TAG, "start: total=" + totalSeconds + " s (" + (totalSeconds * 1000) + " ms), interval="
+				+ countDownInterval + " ms, listener=" + (countDownListenr != null));
 		timeCount.start();
 	}
 
 	public void stop() {
 		isStop = true;
 		if (timeCount != null) {
+			Log.d(TAG, "stop: cancelling running timer");
 			timeCount.cancel();
 			timeCount = null;
+		} else {
+			Log.d(TAG, "stop: no timer to cancel");
 		}
 		setText("");
 	}
@@ -90,18 +113,33 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (isStop)
+			if (isStop) {
+				Log.d(TAG, "onFinish: dropped, countdown was stopped");
 				return;
+			}
+			if (this != timeCount) {
+				Log.w(TAG, "onFinish: delivered by a timer that start() has replaced");
+			}
 			if (countDownListenr != null) {
 				countDownListenr.onFinish();
+			} else {
+				Log.w(TAG, "onFinish: no listener set, finish event is lost");
 			}
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			if (isStop)
+			if (isStop) {
+				Log.d(TAG, "onTick: dropped, countdown was stopped, remaining=" + millisUntilFinished + " ms");
 				return;
+			}
+			if (this != timeCount) {
+				Log.w(TAG, "onTick: delivered by a timer that start() has replaced");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTick: remaining=" + millisUntilFinished + " ms");
+			}
 			if (countDownListenr != null) {
 				countDownListenr.onChange(millisUntilFinished);
 			}
